When a cell view in the 2-4-7 row has no id assigned, the bonus check copies View.NO_ID into the game's cellId field without complaint. The line sound still plays, and then every star pattern quietly fails. This looks exactly like an ordinary "no bonus" outcome, so a reel that was never filled in goes unnoticed. The check should refuse to run on such a row, with an error that says which cell (2, 4 or 7) lacks its id. It should fail before any sound plays, so a half-set row is never reported as a normal spin.

Right now `run()` starts by copying `getId()` from `cellView2`, `cellView4` and `cellView7` into `game.cellId2`, `game.cellId4` and `game.cellId7`. It then plays `soundLineIcon3` unconditionally. After that come twelve `if` tests, each comparing an icon constant such as `iconStar` or `iconKiwi` against those fields. The comment above the reads says the tests deliberately use the cellId fields and not the views, so whatever `getId()` returns is the only input the patterns ever see.

The weak spot is what `getId()` returns for a view that never had an id set: `View.NO_ID`, which is -1. The icon constants are probably positive resource ids, so -1 can never equal any of them. Nothing in the method treats that value as special. The row plays its line sound and then matches nothing, which is indistinguishable from a genuine non-bonus combination. A reel that failed to set its icon therefore produces no error at all.

Take an example where cell 2 holds the star id, cell 4 has no id, and cell 7 holds the kiwi id. Today `cellId4` becomes -1 and `soundLineIcon3` plays. Every test fails on its second comparison because `iconStar == -1`, `iconKiwi == -1`, `iconPear == -1`, `iconWolf == -1` and `iconSeven == -1` are all false, so no short sound follows. With the change, `cellId2` is stored and then reading cell 4 throws an IllegalStateException with the text "Cell 4 view has no id, so its icon cannot be matched against the star patterns". No sound plays. For a normal row such as star, kiwi, kiwi, nothing differs: each helper call returns the same id `getId()` returned before, and the third kiwi test still plays `soundSkarabey`.

I will route the three reads through one small private static helper. It takes the view and the cell number, returns the id, and throws with the cell named when the id equals `View.NO_ID`. One helper keeps the three assignment lines as short as they are now and keeps a single message format for all cells. I considered checking the three fields once, after assignment, with one combined condition. That can only say that some cell is wrong, whereas the point is to say which one. I also considered skipping the sounds and returning early. That would replace one silent failure with another, so throwing is the honest option. The class is a Runnable that the game probably posts for this row, and a missing id there is a programming or layout fault, not a player outcome. The helper only needs `android.view.View` for its parameter type and the `NO_ID` constant, so that import is the one other addition. The views are probably image views and pass as `View` without any cast.

The order matters. The line sound stays after the three reads, exactly as it is now, so the exception fires before `soundPool.play` is ever reached. An invalid row is never half-announced. One consequence I accept is that the assignments run in cell order, so a failure at cell 4 leaves `cellId2` updated while `cellId4` and `cellId7` keep their previous values. Nothing later in this method reads them on that path. The twelve pattern tests themselves do not change, and neither do their sounds or the fact that star, star, star matches none of them.

The explanatory comment above the reads now also states why a missing id stops the run. The class header says the run stores each view's id and then plays the line sound. I extend it to mention the exception and that it comes before any sound, since that is a new outcome a caller can observe. The constructor and the `CheckBonusMatchJ3(this)` construction used by the game stay untouched.

A test should pin three things. First, a row with valid star and kiwi ids still plays `soundLineIcon3` followed by `soundSkarabey`. Second, a view returning -1 for cell 7 raises IllegalStateException with "Cell 7" at the start of the message and with no call to `soundPool.play` at all. Third, when two cells lack ids, the lower cell in reading order, cell 2 before 4 before 7, is the one named.

@@ -1,10 +1,14 @@
 /*
  * Plays the sounds for a three-cell row made of cells 2, 4 and 7. When run, it stores each view's
- * id in game's cellId fields and plays soundLineIcon3. It then tests twelve patterns that all need
+ * id in game's cellId fields and plays soundLineIcon3. A cell view without an id stops the run with
+ * an IllegalStateException that names the cell, before any sound plays, because such a cell could
+ * never match a pattern. It then tests twelve patterns that all need
  * a star in cell 2. For each of kiwi, pear, wolf and seven it checks star-star-icon,
  * star-icon-star and star-icon-icon, and plays that icon's short sound.
  */
 package com.galvilia.bookofposeidon;
+
+import android.view.View;
 
 class CheckBonusMatchJ3 implements Runnable { final Game game; CheckBonusMatchJ3(final Game n) { game = n; }
 
@@ -12,10 +16,11 @@
 	@Override
 	public void run() {
                 // The ids are read before any test because the tests compare against the cellId
-                // fields, not the views.
-                game.cellId2 = game.cellView2.getId();
-                game.cellId4 = game.cellView4.getId();
-                game.cellId7 = game.cellView7.getId();
+                // fields, not the views. A view without an id fails here, naming its cell, instead
+                // of silently matching no pattern after the line sound has played.
+                game.cellId2 = cellIdOf(game.cellView2, 2);
+                game.cellId4 = cellIdOf(game.cellView4, 4);
+                game.cellId7 = cellIdOf(game.cellView7, 7);
                 // line sound first, then the sound of each matching star combination
                 game.soundPool.play(game.soundLineIcon3, 1, 1, 0, 0, 1);
                 // With distinct icon values the twelve patterns exclude each other, so at most one
@@ -61,4 +66,15 @@
                 }
 	}
 
+	// Returns the id of one cell view of this row. View.NO_ID can never equal an icon value, so it
+	// is reported with the cell number rather than passed on to the pattern tests.
+	private static int cellIdOf(final View view, final int cell) {
+		final int id = view.getId();
+		if (id == View.NO_ID) {
+			throw new IllegalStateException("Cell " + cell
+					+ " view has no id, so its icon cannot be matched against the star patterns");
+		}
+		return id;
+	}
+
 }
